The clay stair swap procedure is hard to read and check. It asks for the main-hand and off-hand items up to four times, each time through a cast and an empty-stack fallback. It also builds a fresh one-item stack for every comparison, and it repeats the same remove-one-give-one sequence in two places with redundant guards and a redundant count reset. Its behaviour is fine, but it is hard to confirm which branch wins and that the two directions mirror each other. Please restate it plainly without changing what any player or entity sees.

Today the procedure reads the entity from the dependency map and then runs one long condition. Each hand is fetched through `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`, or the off-hand variant. That item is compared against `new ItemStack(ClayStairBlock.block, (int) (1)).func_77973_b()`. The outer test is negated: if neither hand holds the block, it checks for the throwable and converts back. Otherwise, in the `else`, it converts block to throwable. Both directions then repeat `if (entity instanceof PlayerEntity)` twice. They build a stack only to read its item, and they create the new stack with one item before calling `func_190920_e((int) 1)` to set the count to one again.

Nothing here is wrong, but the shape hides the logic. The negated "neither hand holds the block" test, with its real action in the `else`, makes you invert the condition in your head to see that block-to-throwable wins. The empty-stack fallback exists only for non-living entities. Every action is already guarded by `PlayerEntity`, so any entity that is not a player ends in no change. The fallback protects nothing observable.

So I check for a player once, up front, and return early for everything else. That gives exactly the outcome of today's guards: no removal and no gift for a non-player, living or not. After that I hold a `PlayerEntity player` and read the two held items once each into `mainhand` and `offhand`. The two target items are resolved once into `blockItem` and `throwableItem`. I keep the existing `new ItemStack(..., (int) (1)).func_77973_b()` form to get them, because that is how the file already turns these registry objects into items. A different accessor would bring in calls the file does not use. This needs an import of `net.minecraft.item.Item`, and the `LivingEntity` import becomes unused, so it goes.

The branch then reads positively. If either hand holds `blockItem`, swap block for throwable. Otherwise, if either hand holds `throwableItem`, swap throwable for block. This is a straight rewrite of the old `if (!A && !B) { if (C || D) ... } else ...`: the `else` side is `A || B`, and the nested side becomes the `else if`. The block test still comes first, so the file header's promise that a player holding both forms gets a block turned into a throwable stays true.

The two mirrored sequences move into one private helper, `swapOne(player, from, to)`. It calls the same `field_71071_by.func_234564_a_` with the predicate `from == p.func_77973_b()`, a count of one and `field_71069_bz.func_234641_j_()`. It then hands `new ItemStack(to, (int) (1))` to `ItemHandlerHelper.giveItemToPlayer`. The `func_190920_e((int) 1)` call disappears because the stack is already built with one item. I keep the comment about removing from anywhere in the inventory, moved onto the helper, since that quirk is still true. The comment about non-living entities comparing through the empty stack would become false, so it is replaced with one explaining the early return. I considered a single merged conditional with a ternary choosing direction, but two explicit calls read more clearly and match the header's description.

Two examples. Take a player with the throwable in the main hand and the clay stair block in the off hand. Today the outer test fails because the off hand holds the block, so the `else` runs: one block is removed and one throwable is given. Under the new lines `offhand == blockItem`, so `swapOne(player, blockItem, throwableItem)` does the same. Now take a player with only the throwable in the off hand. Today both block checks are true, the inner `||` matches the off hand, one throwable is removed and one block is given. Under the new lines the first test fails and the `else if` matches `offhand == throwableItem`, with the same result.

Edge cases are preserved. An empty hand yields the air item, which matches neither target, so nothing happens. A dependency entry missing or null is still handled by the untouched guard above, with the same warning text. The removal still targets any matching inventory slot, not the held one, and the gift still falls back to dropping near a full-inventory player through `ItemHandlerHelper`.

A test should pin down four cases: a player holding both forms loses one block and gains one throwable; a player holding only the throwable, in either hand, loses one throwable and gains one block; a player holding neither form is unchanged; and a non-player entity produces no inventory change and no exception.

@@ -15,8 +15,8 @@
 import net.mcreator.alexisstairs.block.ClayStairBlock;
 import net.mcreator.alexisstairs.item.ClayStairThrowableItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -34,39 +34,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities are compared through the empty stack, so they match neither item and
-		// nothing happens.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ClayStairBlock.block, (int) (1))).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ClayStairBlock.block,
-						(int) (1))).func_77973_b())) {
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-					ClayStairThrowableItem.block, (int) (1))).func_77973_b())
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ClayStairThrowableItem.block, (int) (1)))
-							.func_77973_b())) {
-				if (entity instanceof PlayerEntity) {
-					// Removes at most one matching item from anywhere in the inventory, not
-					// necessarily the held stack.
-					ItemStack _stktoremove = new ItemStack(ClayStairThrowableItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(ClayStairBlock.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-		} else {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ClayStairBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ClayStairThrowableItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		// Only players have an inventory to swap in, so every other entity is left unchanged.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		Item blockItem = new ItemStack(ClayStairBlock.block, (int) (1)).func_77973_b();
+		Item throwableItem = new ItemStack(ClayStairThrowableItem.block, (int) (1)).func_77973_b();
+		Item mainhand = player.func_184614_ca().func_77973_b();
+		Item offhand = player.func_184592_cb().func_77973_b();
+		if (mainhand == blockItem || offhand == blockItem) {
+			swapOne(player, blockItem, throwableItem);
+		} else if (mainhand == throwableItem || offhand == throwableItem) {
+			swapOne(player, throwableItem, blockItem);
 		}
 	}
+
+	// Removes at most one matching item from anywhere in the inventory, not necessarily the
+	// held stack, then gives one item of the other form.
+	private static void swapOne(PlayerEntity player, Item from, Item to) {
+		player.field_71071_by.func_234564_a_(p -> from == p.func_77973_b(), (int) (1), player.field_71069_bz.func_234641_j_());
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(to, (int) (1)));
+	}
 }
